When the view model has no title, or its title field holds null or an empty string, the title view still shows as an empty strip above the list. It should collapse while there is no title text and reappear once the title gets text.

Today executeBindings reads the title field only when the dirty flags hit the 0xD mask, which covers the model, title and full-invalidation bits. It then passes the value to TextViewBindingAdapter.setText and does nothing else with the view. An empty or null title therefore leaves a visible TextView with no text. It keeps whatever height and padding the layout gives it, so there is a blank band over the RecyclerView. The same happens with no model at all, since titleValue stays null.

Visibility depends on the same input as the text, so I work it out in the same place. I hold it in a local, titleVisibility, next to titleValue, compute it inside the 0xD branch right after the title is read, and apply it in the 0xD-guarded block that already calls setText. The computation uses TextUtils.isEmpty, which treats null and "" alike, so I need the android.text.TextUtils import. I could instead hide the view from the layout or from the view model, but that would spread one rule over several places. Here the title and its visibility are always written together, under the same mask. A list-only change (0x2) still touches neither.

The visibility has to be set both ways. A title that goes from "" to "News" through title.set raises 0x4, matches 0xD, and must turn the view VISIBLE again, not just leave it GONE. The local starts as View.GONE, but it is only read under 0xD, and that path always assigns it first. The file header describes what the binding puts into the views, so I extend it to mention the collapsing title. A test should pin down four cases: a null model gives GONE, "" gives GONE, "News" gives VISIBLE, and a later change back to "" gives GONE again.

Example: with title "", the present lines leave the TextView VISIBLE with empty text, and the new lines set it GONE. With title "News", both show "News", and the new lines also set VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextListViewModel to a layout made of a title TextView and a RecyclerView, putting the
- * model's title text and item list into those views. Changes arrive through setViewModel or
+ * model's title text and item list into those views, collapsing the title view while it has no
+ * text. Changes arrive through setViewModel or
  * through onFieldChange for three observed slots: the model at 0, the item list at 1 and the title
  * field at 2. Each change ORs one bit (0x1, 0x2 or 0x4) into dirtyFlags and leads to a rebind.
  * executeBindings takes a snapshot of the flags, clears them under the lock, and writes only the
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -182,6 +184,8 @@
         // fields
         TextListViewModel viewModel = this.mViewModel;
         CharSequence titleValue = null;
+        // Only read under the 0xD mask, where it is always assigned first.
+        int titleVisibility = View.GONE;
         OnItemBind itemFactory;
         ObservableList items;
 
@@ -220,6 +224,9 @@
                 if (title != null) {
                     titleValue = title.get();
                 }
+                // Collapses the title when it has no text, so an empty header takes no space above
+                // the list, and shows it again once text arrives.
+                titleVisibility = TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE;
             }
         } else {
             itemFactory = null;
@@ -228,6 +235,7 @@
 
         if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.title, titleValue);
+            this.title.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0xBL) != 0) {
             // Gives the RecyclerView the current list with an ItemBinding built from the model's
